The download tests never send anything resembling a real apk. The body served without a length is one short line of text, compared as text, so a mistake that only shows over many reads, or only in bytes that are not valid text, passes unnoticed. Please cover a body of a few hundred kilobytes of binary data, both with and without a length, compared byte for byte. With a length, also check progress and the finished record. Cover two downloads in a row as well: each must keep its own file and record. Existing checks must remain at least as strict.

The test for a reply without a length serves a single line of ASCII text, 33 bytes, from an HttpServer it creates itself. It waits for the done flag and compares the saved file with the body by turning both into strings. That is a fair check of the one thing it targets, a body that reports a length of -1, but it says little about how the download copes with an actual package.

The first gap is size. Thirty-three bytes most likely arrive in one read, so the copy loop behind downloadApk probably runs once and ends. Mistakes that need a second round, such as writing the whole buffer instead of the part just filled, or losing the final partial block, have no chance to appear. The header says the first test covers progress, the file length and the finished record, but the content it checks comes from the stub server, and I expect that to be short too.

The second gap is content. Reading the file with readText and comparing it with String(body) is exact for ASCII, but it stops being exact once the bytes are not valid UTF-8. Take a body of the single byte 0xFF and a saved file holding 0xFE. Both decode to the replacement character, so the present style of comparison calls them equal. An apk is a zip archive full of such bytes, so simply enlarging the body while keeping the string comparison would give a false sense of safety. With assertArrayEquals the same pair fails at index 0.

The third gap is that nothing in this test looks at a second download. FosApkManager is reached through a single instance, so anything it remembers from one download is still there for the next. A file name or a record carried over by mistake would go unseen when every test asks for just one file.

For the large body I want bytes that look random but never change between runs. Random(7).nextBytes(300_001) from the Kotlin standard library gives that. A simple counting pattern would repeat every 256 bytes, and two swapped blocks of 8192 bytes would then be identical and the swap invisible. The odd size is deliberate: 300001 divided by 8192 is 36 full blocks and 5089 bytes over, so whichever power of two the copy uses, the last read is a partial one.

The size is a compromise. It is big enough to need many rounds with any ordinary buffer, and small enough that the 10 second limit should be no concern on a local connection. Several megabytes would exercise the same paths and only make the tests heavier.

Serving these bodies takes the same HttpServer code the current test writes out inline. Copying the create, start, try and finally sequence into each case would bury what each case is about, so I make that server part of setUp and stop it in tearDown next to the stub server. Then serve only has to register a context and return its address. I considered sending the large file from ApiStubServer instead, but how it chooses contents would have to be checked first, and a test of exact bytes is clearer when it owns those bytes.

HttpServer has a convention worth a comment. In sendResponseHeaders, a second argument of 0 does not mean an empty reply; it means a length not known in advance, which yields a chunked reply. A positive number sends a Content-Length. So serve takes withLength and passes either body.size or 0. For the 33-byte body served without a length the argument is 0, exactly as now, and for the large one served with a length it is 300001.

The request itself also goes into one helper. It builds the DownloadData, passes a listener, drives the service with startServiceUntil and returns the saved bytes. It asserts completion before it reads the file, because the wait also ends on the deadline, and the message names the file. That matters in the test with two downloads, where a bare assertTrue(done) would not say which one stalled. The last DownloadData argument, currently "No Length", becomes the file name; nothing in this test checks it.

Progress is optional in that helper, with a default that ignores the callbacks. For the reply without a length I check only the saved bytes. What update should report when the total is -1 is a question about the service, and I would rather not settle it by accident in a test. With a length the expectations are clear: the total is 300001, the read counts never go down, and the last one equals the total.

I am tempted to demand several progress callbacks for the large body, but I leave that out. The service may reasonably merge or thin out its callbacks, and such a check would then fail on correct behaviour. Order and final value are what a progress bar depends on, and both are pinned.

For two downloads in a row I use two short texts of different lengths and different package names. After the second finishes I read the first file again and compare it with the first body. If the second download wrote to the wrong place, the first file would hold the longer text and the array comparison would fail. Then I look up a finished record for each package through getSuccessDownload, with the package name as the message so a failure points to the missing one.

One assumption has to be checked when this runs. Each call to the helper takes the next started service from the shadow application, so it relies on a finished download not starting another service by itself. If it did, the second download would be handed the wrong intent and the test would stop at the message about not finishing, which is at least a visible failure and not a silent one.

The existing case keeps its name, its body and its meaning. It still serves the same text without a length, still requires completion, and its comparison becomes one of bytes, which accepts nothing the string comparison would have refused. The header comment has to follow, since it describes a single extra test with its own server, while setUp now starts two servers and the remaining tests share one of them.

@@ -3,9 +3,10 @@
  * intent. startServiceUntil builds ApkDownloadService from that intent and drives it until the
  * listener sets the done flag or 10 seconds pass. The first test downloads from the ApiStubServer
  * and checks the progress callbacks, the file length and contents, and the finished record in the
- * download database. The second serves a body with no Content-Length from a JDK HttpServer and
- * checks that the file still matches. setUp starts Koin with the store, sets up the database and
- * starts the server.
+ * download database. The other tests serve bodies of their own from a JDK HttpServer: a short one
+ * with no Content-Length, a large binary one with and without a length, and two in a row whose
+ * files and records must stay apart. setUp starts Koin with the store, sets up the database and
+ * starts both servers.
  */
 package com.daltavia.module.apkcore
 
@@ -22,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: ApiStubServer
+    private lateinit var bodyServer: HttpServer
+
+    // Binary data that needs many reads; the odd size leaves a partial block at the end, and the
+    // fixed seed gives the same bytes on every run.
+    private val largeBody = Random(7).nextBytes(300_001)
 
     @Before
     fun setUp() {
@@ -56,11 +64,15 @@
         // there.
         FosDatabaseService.instance.init(app)
         server = ApiStubServer.start(0)
+        // Binding to port 0 lets the system choose a free port, read back through address.port.
+        bodyServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        bodyServer.start()
     }
 
     @After
     fun tearDown() {
         server.stop()
+        bodyServer.stop(0)
         stopKoin()
     }
 
@@ -104,30 +116,51 @@
     fun downloadsAnApkServedWithoutALength() {
         // a chunked reply carries no Content-Length, so the body reports a length of -1
         val body = "stand-in content of a chunked apk".toByteArray()
-        // Binding to port 0 lets the system choose a free port, read back through address.port.
-        val chunked = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        chunked.createContext("/nolength.apk") { ex ->
-            ex.sendResponseHeaders(200, 0)
-            ex.responseBody.use { it.write(body) }
-        }
-        chunked.start()
-        var done = false
-        try {
-            val url = "http://127.0.0.1:${chunked.address.port}/nolength.apk"
-            FosApkManager.instance.downloadApk(app, DownloadData(url, "nolength.apk", "org.example.nolength", "", "", "No Length"),
-                object : DownloadProgressListener() {
-                    override fun onComplete() {
-                        done = true
-                    }
-                })
-            startServiceUntil { done }
-        } finally {
-            chunked.stop(0)
-        }
-
-        assertTrue(done)
+        val url = serve("nolength.apk", body, withLength = false)
+
         // Without a length, the whole body must still be saved byte for byte.
-        assertEquals(String(body), FosApkManager.instance.getDownloadFile(app, "nolength.apk").readText())
+        assertArrayEquals(body, download(url, "nolength.apk", "org.example.nolength"))
+    }
+
+    @Test
+    fun downloadsALargeBinaryApkWithProgress() {
+        val url = serve("large.apk", largeBody, withLength = true)
+        val progress = mutableListOf<Long>()
+        var total = -1L
+        val saved = download(url, "large.apk", "org.example.large") { read, count ->
+            progress += read
+            total = count
+        }
+
+        assertArrayEquals(largeBody, saved)
+        // The total is the length the server sent; progress climbs to it and never goes down.
+        assertEquals(largeBody.size.toLong(), total)
+        assertEquals(progress.sorted(), progress)
+        assertEquals(total, progress.last())
+        assertTrue(DownLoadDatabaseManager.instance.downDao.getSuccessDownload("org.example.large") != null)
+    }
+
+    @Test
+    fun downloadsALargeBinaryApkServedWithoutALength() {
+        val url = serve("largechunked.apk", largeBody, withLength = false)
+
+        assertArrayEquals(largeBody, download(url, "largechunked.apk", "org.example.largechunked"))
+    }
+
+    @Test
+    fun keepsTwoDownloadsInARowApart() {
+        val first = "content of the first apk".toByteArray()
+        val second = "content of the second and longer apk".toByteArray()
+        val firstUrl = serve("first.apk", first, withLength = true)
+        val secondUrl = serve("second.apk", second, withLength = true)
+
+        assertArrayEquals(first, download(firstUrl, "first.apk", "org.example.first"))
+        assertArrayEquals(second, download(secondUrl, "second.apk", "org.example.second"))
+        // The second download must leave the first file as it was.
+        assertArrayEquals(first, FosApkManager.instance.getDownloadFile(app, "first.apk").readBytes())
+        for (name in listOf("org.example.first", "org.example.second")) {
+            assertTrue(name, DownLoadDatabaseManager.instance.downDao.getSuccessDownload(name) != null)
+        }
     }
 
     /** Starts the service that the app asked for, as Android would, and runs it until [finished] or 10 s. */
@@ -146,4 +179,37 @@
             Thread.sleep(10)
         }
     }
+
+    /** Serves [body] under [name] and returns its URL; the reply is chunked unless [withLength] is set. */
+    private fun serve(name: String, body: ByteArray, withLength: Boolean): String {
+        bodyServer.createContext("/$name") { ex ->
+            // To HttpServer a length of 0 means unknown, which makes the reply chunked.
+            ex.sendResponseHeaders(200, if (withLength) body.size.toLong() else 0L)
+            ex.responseBody.use { it.write(body) }
+        }
+        return "http://127.0.0.1:${bodyServer.address.port}/$name"
+    }
+
+    /** Downloads [url] through the service, checks that it completes and returns the saved bytes. */
+    private fun download(
+        url: String,
+        fileName: String,
+        packageName: String,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): ByteArray {
+        var done = false
+        FosApkManager.instance.downloadApk(app, DownloadData(url, fileName, packageName, "", "", fileName),
+            object : DownloadProgressListener() {
+                override fun update(read: Long, count: Long) {
+                    onProgress(read, count)
+                }
+
+                override fun onComplete() {
+                    done = true
+                }
+            })
+        startServiceUntil { done }
+        assertTrue("$fileName did not finish", done)
+        return FosApkManager.instance.getDownloadFile(app, fileName).readBytes()
+    }
 }
